When a synchronous run ends in a failure that is not an IOException, the caller gets an IOException carrying only the message text, or nothing at all. Let callers reach the original failure, with its type and stack trace, without altering the exception type or message they see now.

When the procedure has no response but holds a throwable, execute rethrows an IOException as it is. Any other throwable is turned into a new IOException built from its message, or into an empty one when the message is null. The conversion is needed, since execute declares only IOException, but it discards the type and stack trace. Such throwables probably come from interceptors, so whoever debugs one sees a trace that points at execute and not at the place that failed.

Java already has a slot for this, the cause. The constructor that takes a message and a cause keeps the type callers catch and lets them inspect getCause. Rethrowing the original unchecked would also keep the information, but existing handlers for IOException would miss it, so I rule that out. Putting the original's class name into the message would change text that callers may show or compare. I move the conversion into a small private static helper, toIOException, so the branch in execute is a single throw and the rule is documented in one place.

Take an IllegalStateException with message "bad token". Today the caller gets an IOException with message "bad token" and a null getCause; afterwards the message is the same and getCause returns that IllegalStateException. Take a NullPointerException without a message. Today the result is a bare IOException with a null message. Passing the null message along explicitly keeps it null, whereas the constructor that takes only a cause would fill in the cause's toString. That is why one two-argument call covers both cases and the separate branch for a null message can go.

An IOException must still come out as the same instance, not wrapped in another one, so that subclasses such as SocketTimeoutException can still be caught by type. The null check on the error is redundant, because the branch is entered only for a non-null throwable. The final branch, with neither response nor throwable, has no cause to attach and keeps its bare IOException. Tests should pin down the same-instance rule, the message and cause for a non-IOException, and the null message with its cause present.

@@ -77,16 +77,7 @@
             if (procedure.getResponse() != null) {
                 rawResult = procedure.getResponse();
             } else if (procedure.getThrowable() != null) {
-                Throwable error = procedure.getThrowable();
-                // execute declares only IOException, so any other throwable is converted and keeps
-                // just its message, not its type or cause.
-                if (error instanceof IOException) {
-                    throw (IOException) error;
-                } else if (error != null && error.getMessage() != null) {
-                    throw new IOException(error.getMessage());
-                } else {
-                    throw new IOException();
-                }
+                throw toIOException(procedure.getThrowable());
             } else {
                 throw new IOException();
             }
@@ -94,6 +85,18 @@
             rawResult = super.execute();
         }
         return rawResult;
+    }
+
+    /**
+     * Converts a failure for execute, which declares only IOException. An IOException is returned
+     * as it is; any other throwable becomes the cause of a new IOException with the same message,
+     * which stays null when the original has none.
+     */
+    private static IOException toIOException(@NonNull Throwable error) {
+        if (error instanceof IOException) {
+            return (IOException) error;
+        }
+        return new IOException(error.getMessage(), error);
     }
 
     /**
